Share message queries always ask the server for every message state. A screen that only needs some of them, such as a single kind of message, has to fetch everything and discard the rest, which also makes its pages come out uneven.

Let a caller ask for a page of share messages in chosen states only. Repeated states should count once, and their order should not matter. A selection that is empty or holds a code the app does not know should fail with an IllegalArgumentException before anything is sent. Existing message queries must keep sending what they send today.

The share message query already carries a states field in its JSON body, so the request has a place for the filter. What is missing is a way to set it. queryShareMessages fills that field from getShareMessageStates() on every call, and none of its parameters reaches it. A caller interested in two states still gets a page drawn from all twelve.

Filtering after the response arrives is a poor substitute. The body pairs the filter with size and startIndex, so paging probably applies to the filtered result on the server. If a caller asks for twenty messages and throws away those in other states, it may keep three from one page and none from the next, and it has to keep asking to fill a screen. The narrowing belongs in the request.

I want this as a separate public method, queryShareMessagesByState, and not as another parameter on the existing one. The repository code already calls queryShareMessages with paging values, a start and end time and a list of types, and that call has to compile and behave as before. The present method also accepts startTimeStamp, endTimeStamp and sourceType without putting any of them in the body. I don't want a new method to repeat that promise, so it takes only what it sends: page size, index, states and the listener. Sending the time range and types would need field names for this endpoint that I would have to confirm against the server, so I leave that alone and only say in a comment that they are not sent.

Both public methods should build the same body, so I move the construction into a private postShareMessageQuery that receives the states as an array. The old method passes getShareMessageStates() and the new one passes the checked selection. The keys size, startIndex and states stay, as does the path, and the value under states is still a String array, so it serializes the same way.

The check is the part that needs thought. The codes are bare strings, and "4" in place of "04" is an easy slip. If I forwarded it, the caller could get an empty page that looks like a genuine lack of messages. If I quietly dropped it, the caller could get a page that omits a state it asked for. An empty list is just as doubtful, because the server might read it as nothing or as everything. I refuse all of these with an IllegalArgumentException that includes the given list. It is thrown before the request is posted, so the listener is not called in that case, and the method's comment should say so.

To build the selection I walk the known codes and keep those the caller named. That gives a stable order and removes duplicates without extra work. Comparing the result with the input through containsAll then catches any unknown code, and a separate isEmpty test is needed because containsAll is true for an empty input.

Some concrete values: today a query for size 20 from index 0 sends all twelve codes, "00" through "17", whatever the caller wants, and queryShareMessages goes on doing so. With the new method, a selection of "10", "04", "10" sends states as "04", "10". A selection of "00", "02" matches only "00", fails the containsAll comparison and throws, since "02" is not among the known codes. A selection of just "4" matches nothing and throws as well.

The refusals can be tested directly, since they happen before HttpManager is involved: an empty list, a wholly unknown code and a mix of known and unknown. With a way to capture the posted body, a test should also pin the order and the removal of duplicates, and that the existing method still sends the full set. Two comments stop being accurate once this exists, the one on getShareMessageStates and the one saying the filter is always the full set, so I reword both and mention the narrowing in the class header.

@@ -2,12 +2,15 @@
  * Sends the position-sharing and user-relation requests: share invites and replies, share removal,
  * share message queries and removal, and relation remarks. Writes serialize a JSON object and send
  * it with postBody, while lookups send a map of query parameters with getWithParams. Every call
- * passes the raw response string to the caller's ResultCallback without parsing it.
+ * passes the raw response string to the caller's ResultCallback without parsing it. A share message
+ * query can be narrowed to chosen message states, and a selection with unknown states is refused
+ * before anything is sent.
  */
 package app.api.requests;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,25 @@
 
     public static String[] getShareMessageStates() {
         // A new array is built on each call, so a caller may change it without affecting later
-        // requests; queryShareMessages sends these values as its states filter.
+        // requests. queryShareMessages sends all of these values as its states filter, and
+        // queryShareMessagesByState accepts only codes found here.
         return new String[]{"00","01","04","06","10","11","12","13","14","15","16","17"};
+    }
+
+    private static String[] selectShareMessageStates(List<String> states) {
+        // Walking the known codes keeps their order and takes a repeated code only once.
+        List<String> selected = new ArrayList<>();
+        for (String known : getShareMessageStates()) {
+            if (states.contains(known)) {
+                selected.add(known);
+            }
+        }
+        // An empty or partly unknown selection is refused, because its result could be mistaken
+        // for a genuine lack of messages.
+        if (selected.isEmpty() || !selected.containsAll(states)) {
+            throw new IllegalArgumentException("Unsupported share message states: " + states);
+        }
+        return selected.toArray(new String[0]);
     }
 
 
@@ -100,12 +120,21 @@
     }
 
     public static void queryShareMessages(int pageSize, int currentIndex, long startTimeStamp, long endTimeStamp, List<Integer> sourceType, ResultCallback<String> listener) {
+        // Asks for every known state; startTimeStamp, endTimeStamp and sourceType are not sent.
+        postShareMessageQuery(pageSize, currentIndex, getShareMessageStates(), listener);
+    }
+
+    public static void queryShareMessagesByState(int pageSize, int currentIndex, List<String> states, ResultCallback<String> listener) {
+        // A refused selection throws from here, so nothing is sent and the listener is not called.
+        postShareMessageQuery(pageSize, currentIndex, selectShareMessageStates(states), listener);
+    }
+
+    private static void postShareMessageQuery(int pageSize, int currentIndex, String[] states, ResultCallback<String> listener) {
         JSONObject param = new JSONObject();
+        // pageSize and currentIndex become size and startIndex for paging.
         param.put("size", pageSize);
         param.put("startIndex", currentIndex);
-        // The states filter is always the full fixed set from getShareMessageStates, while
-        // pageSize and currentIndex become size and startIndex for paging.
-        param.put("states", getShareMessageStates());
+        param.put("states", states);
 
         HttpManager.getInstance().postBody(shareMessageQueryPath, param.toString(), listener);
     }
